The catch-up series list can leave a parcel out of step, and today that is hard to notice. When an item is written, the list count and the element records are read from the list at two separate moments. A list that changes between those reads writes a count that does not match the records after it. On the reading side, a count that cannot be right either fails with an unclear error from deep inside the list code or fills the list with empty slots taken from beyond the data. Writing should always produce a count that matches its records. Reading should reject a count that cannot be right with a clear parcel error, so corrupt state is caught where it starts.

The list section of the parcel format in DataItemCatchUpSeries is a presence flag, a count, and then one record per element. Each record is a flag, followed by the element's own fields when the flag is 1. The reader trusts that count completely. It presizes an ArrayList with it and loops with `i != int1` until it has read exactly that many records. Every read after the list depends on the writer and the reader agreeing on that number. The enclosing response reads its next item straight after this one, so that includes every later item in the parcel as well.

On the writing side, the count comes from `this.list.size()`, and the records come from a separate enhanced-for over `this.list`. These are two distinct looks at a list whose reference is stored as given, with no copy. The constructor comment says plainly that changes the caller makes to the list show through. For a list that another party can change, size() and the iterator can disagree. A concurrent list whose iterator is a snapshot taken after size() was read is one case. A wrapper whose size() and iterator() each lock separately is another. Take a list that holds [a, null] when size() runs, then gains a third entry b before the loop starts. That list writes 1 and 2, then 1 and a's fields, 0, then 1 and b's fields. The reader stops after two records. It then reads b's flag and b's fields as the start of whatever the outer parcel wrote next, and everything downstream is garbage.

The fix on the writing side is to take one snapshot with a single `toArray` call and derive both the count and the records from it. For the concurrent and synchronized collections, toArray is one atomic view, so the count written is by definition the number of records that follow. A plain ArrayList changed from another thread is unsafe whatever I do here. But the snapshot still makes the count and the records agree whenever the list can give one consistent view at all. I pass `new ListItemCatchUp[0]` so the array is typed and the loop body stays as it is today. A null slot in the array still writes a 0 flag, so [a, null] produces exactly 1, 2, 1, a's fields, 0, the same bytes as now. For a well-behaved list the format is unchanged, which matters because saved instance state may already hold parcels in this layout.

I considered copying the list in the constructor instead, so the stored list could never change. That would change what getList hands back. Callers in the catch-up fragment take that list directly, and some code may rely on seeing the caller's own list. It would also add a copy on every createFromParcel, which already builds a fresh list. A snapshot taken only while writing fixes the parcel without touching what any caller gets, so the constructor keeps storing the reference. I only extend its comment to say that writeToParcel works from a snapshot.

On the reading side, the current code has two poor outcomes for a bad count. A negative count reaches `new ArrayList<ListItemCatchUp>(int1)`, which throws an IllegalArgumentException about capacity. The existing comment admits this. Nothing in that message points at the parcel. A count that is positive but impossible is worse. With, say, 1000 as the count and only 8 bytes left, the code presizes a 1000-slot list. It reads the two remaining ints as flags, and then keeps calling readInt beyond the data. Those reads most likely come back as 0 and become null elements. So the list returns silently as a long run of nulls, and the corruption is hidden until something much later trips over it. A truly huge count may instead fail while the list is being presized.

Every element record starts with a 4-byte flag, whether or not an element follows it. So a well-formed parcel holds at least count times 4 more bytes, and `parcel.dataAvail() / 4` is a firm upper bound on any honest count. I check `count < 0 || count > parcel.dataAvail() / 4` right after reading the count. If it fails, I throw BadParcelableException, the platform's own exception for a parcel that cannot be read, with the count and the bytes left in the message. The class already works with android.os types, so that import is the only one the change needs. The bound is deliberately loose, because element bodies are larger than 4 bytes. It never rejects a valid parcel: an empty list has a count of 0, which passes even when nothing is left.

With the count checked, the loop can use `i < count` in place of `i != int1`. The two are equivalent for any count that passes the check, but the new form no longer depends on the count being exact to terminate. Null records are still added as null, so indexes still match what was written. The presence flag still yields a null list with no count read after it, so a null list and an empty list stay distinct across the round trip.

The exception type is the one change a caller can notice. A negative count used to raise IllegalArgumentException and now raises BadParcelableException. An impossible positive count used to succeed with padded nulls and now throws. Both are corrupt inputs, and the task asks for exactly this. Anything that catches IllegalArgumentException around unparceling would need to widen its catch. That is probably nowhere, but it still has to be checked.

To keep both sides of the format in one place, I move the list logic out of writeToParcel and createFromParcel into a private static writer on the outer class and a private static reader on the creator. writeToParcel still writes the four strings and then delegates. createFromParcel still reads the four strings, delegates for the list, and calls the same five-argument constructor. The creator is a static nested class, so a static helper there is legal. The existing comments move with the code: the null-versus-empty explanation, the [a, null] example, and the warning that an element's writeToParcel must match ListItemCatchUp.CREATOR. The comment about a negative count throwing from the ArrayList constructor becomes false, so I replace it with the new check's explanation.

The class header describes the parcel layout, so I extend it to say that the count comes from a single snapshot and that the reader rejects impossible counts with a parcel error. Nothing else in the header changes, because the byte layout itself is unchanged.

Nothing about equals, hashCode, toString or getList changes. They still read the stored reference, and the comments on them remain accurate.

A test should round-trip [a, null], an empty list and a null list, and check equality after each. It should also assert the raw ints for [a, null], so the format is pinned as 1, 2, 1, then a's fields, then 0. For the reader, a hand-built parcel with four strings, a presence flag of 1 and a count of -1 should throw BadParcelableException. So should one with a count of 1000 and only two ints after it. A parcel with a count of 0 and no data left should yield an empty, non-null list.

For the writer, a test could wrap a list so that size() reports one value and the iterator yields more. The current code writes a mismatched count for that list. The new code writes the toArray length and then exactly that many records, and the parcel reads back cleanly.

@@ -5,10 +5,14 @@
  * hashCode and the parcel. For Parcel transfer the list is written as a presence flag, a count and
  * one flag per element, and each element is then written by its own writeToParcel;
  * createFromParcel reads the same sequence back. A null list and an empty list stay distinct
- * across the round trip, and null elements keep their positions.
+ * across the round trip, and null elements keep their positions. The count and the element
+ * records are taken from one snapshot of the list, so they always agree, and createFromParcel
+ * rejects a count that is negative or larger than the remaining data could hold with a
+ * BadParcelableException instead of reading on out of step.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +58,9 @@
         this.orderDirection = orderDirection;
         this.currentDt = currentDt;
         // The list reference is stored as given, with no copy, so later changes the caller makes
-        // to that list show through getList, equals and hashCode.
+        // to that list show through getList, equals and hashCode. writeToParcel works from a single
+        // snapshot of it, so a change made while it writes cannot split the count from the
+        // element records.
         this.list = list;
     }
 
@@ -111,26 +117,7 @@
         out.writeString(this.orderBy);
         out.writeString(this.orderDirection);
         out.writeString(this.currentDt);
-        // The leading flag lets createFromParcel tell null from empty: a null list writes only 0,
-        // while an empty one writes 1 and then a count of 0.
-        if (this.list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.list.size());
-            // Example: a list [a, null] writes 1 and 2, then 1 followed by a's own fields, then 0
-            // for the null slot.
-            for (final ListItemCatchUp listItemCatchUp : this.list) {
-                if (listItemCatchUp == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    // Each element's writeToParcel must write exactly what ListItemCatchUp.CREATOR
-                    // reads, or every later read in createFromParcel falls out of step.
-                    listItemCatchUp.writeToParcel(out, flags);
-                }
-            }
-        }
+        writeCatchUpList(out, this.list, flags);
     }
 
     @Override
@@ -179,6 +166,37 @@
         return n4 + hashCode5;
     }
 
+    /**
+     * Writes the list section that DataItemCatchUpSeriesCreator.readCatchUpList reads back. The
+     * leading flag lets the reader tell null from empty: a null list writes only 0, while an empty
+     * one writes 1 and then a count of 0.
+     */
+    private static void writeCatchUpList(final Parcel out, final List<ListItemCatchUp> list, final int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        // One toArray call gives the snapshot that both the count and the loop use. Reading size()
+        // and then iterating separately lets a list that changes in between, or one whose size()
+        // and iterator disagree, write a count that does not match the element records, and
+        // createFromParcel would then read every later field out of step.
+        final ListItemCatchUp[] items = list.toArray(new ListItemCatchUp[0]);
+        out.writeInt(1);
+        out.writeInt(items.length);
+        // Example: a list [a, null] writes 1 and 2, then 1 followed by a's own fields, then 0
+        // for the null slot.
+        for (final ListItemCatchUp listItemCatchUp : items) {
+            if (listItemCatchUp == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                // Each element's writeToParcel must write exactly what ListItemCatchUp.CREATOR
+                // reads, or every later read in createFromParcel falls out of step.
+                listItemCatchUp.writeToParcel(out, flags);
+            }
+        }
+    }
+
     private static final class DataItemCatchUpSeriesCreator implements Parcelable.Creator<DataItemCatchUpSeries> {
         @Override
         public final DataItemCatchUpSeries createFromParcel(final Parcel parcel) {
@@ -186,32 +204,39 @@
             final String string2 = parcel.readString();
             final String string3 = parcel.readString();
             final String string4 = parcel.readString();
-            List<ListItemCatchUp> list;
-            // Reads the presence flag from writeToParcel; 0 gives a null list, and no count is
-            // read after it.
+            final List<ListItemCatchUp> list = readCatchUpList(parcel);
+            return new DataItemCatchUpSeries(string, string2, string3, string4, list);
+        }
+
+        /**
+         * Reads the list section written by writeCatchUpList. A presence flag of 0 gives a null
+         * list, and no count is read after it.
+         */
+        private static List<ListItemCatchUp> readCatchUpList(final Parcel parcel) {
             if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                final int int1 = parcel.readInt();
-                // The count read from the parcel presizes the list; a negative value would make
-                // the ArrayList constructor throw, and the i != int1 loop relies on the exact size
-                // that writeToParcel wrote.
-                final ArrayList<ListItemCatchUp> list2 = new ArrayList<ListItemCatchUp>(int1);
-                int i = 0;
-                while (i != int1) {
-                    ListItemCatchUp value;
-                    if (parcel.readInt() == 0) {
-                        value = null;
-                    } else {
-                        value = ListItemCatchUp.CREATOR.createFromParcel(parcel);
-                    }
-                    // Null elements are added as well, so indexes match the list that was written.
-                    list2.add(value);
-                    ++i;
+                return null;
+            }
+            final int count = parcel.readInt();
+            // Every element record starts with a 4-byte presence flag, so a well-formed parcel
+            // still holds at least count * 4 bytes here. A negative count, or one larger than the
+            // remaining data can hold, means the parcel is out of step with writeToParcel; failing
+            // here names the list instead of throwing from the ArrayList constructor or filling a
+            // presized list with flags read past the end of the data.
+            if (count < 0 || count > parcel.dataAvail() / 4) {
+                throw new BadParcelableException("DataItemCatchUpSeries list count " + count + " does not fit the " + parcel.dataAvail() + " bytes left in the parcel");
+            }
+            final ArrayList<ListItemCatchUp> list = new ArrayList<ListItemCatchUp>(count);
+            for (int i = 0; i < count; ++i) {
+                ListItemCatchUp value;
+                if (parcel.readInt() == 0) {
+                    value = null;
+                } else {
+                    value = ListItemCatchUp.CREATOR.createFromParcel(parcel);
                 }
-                list = list2;
-            }
-            return new DataItemCatchUpSeries(string, string2, string3, string4, list);
+                // Null elements are added as well, so indexes match the list that was written.
+                list.add(value);
+            }
+            return list;
         }
 
         @Override
